BleDeviceService can list every network the phone sees, but about the one the phone is on it only answers yes or no to a name the caller already has. Wi-Fi setup code that wants to offer the phone's current network needs more than that. Please add a public getConnectedWifi() that returns the current network as a WifiBasicInfo, with the BSSID, unquoted name, signal and channel meaning the same as in the scanned list. It should return null when the phone is on no network, or when Android withholds the network's identity or frequency. isConnectedWifi and getWifiList must keep answering as they do now.

The service describes the phone's Wi-Fi in two ways. getWifiList turns each scan result into a WifiBasicInfo with BSSID, SSID, level and channel. isConnectedWifi reads the WifiInfo of the current connection, strips the quotes from its SSID and compares the result with a name. The second one throws away everything else it has in hand, so a caller can confirm a guess but cannot ask which network the phone is on.

A caller could loop over getWifiList and test each name with isConnectedWifi, but that is a poor substitute. Several access points often share one SSID, so the loop finds every one of them and cannot tell which carries the connection. The last scan may also lack the current network altogether. The WifiInfo already holds the BSSID, signal and frequency of the actual connection, so I read them from there and do not cross-reference the scan.

I return a WifiBasicInfo and not the raw WifiInfo, because the scanned list already speaks that type and the two should be directly comparable. That only works if both follow the same rules, so the quote stripping and the channel arithmetic each move into a small private helper. A second copy of either would sooner or later drift, and then the same access point would show one channel in the list and another as the current network.

Take a phone on a network whose SSID arrives as Home in double quotes, at 2437 MHz with a signal of -55. Today isConnectedWifi("Home") gives true, and that is all the class can say about the connection. With the new method the caller gets the access point's BSSID, the name Home without quotes, -55, and channel 6, since 2437 minus 2407 is 30 and 30 over 5 is 6. At 5180 MHz the channel comes out as 36, the same figure getWifiList computes for a scan result on that frequency.

The awkward part is what Android reports when there is nothing useful to tell. A WifiInfo can exist while the phone is disconnected, in which case its BSSID is null. Without the location permission the platform fills in fixed placeholders instead: an SSID of <unknown ssid> and a BSSID of 02:00:00:00:00:00. Passing those on would make a setup screen offer a network that does not exist, so I treat them the same as no connection and return null. Checking both also covers a moment when only one of the two is known.

The frequency needs its own guard. Android uses -1 for an unknown one, and the channel formula would turn that into -481 without complaint. I return null there too, because an entry with a nonsense channel is worse than none, and a caller can simply ask again once the connection has settled. The guard belongs in the new method and not in the shared formula, so that scan results go through exactly the arithmetic they go through now.

Existing callers should notice nothing. WifiNameSearcher asks isConnectedWifi about a name and WifiSearchResolver fills its list from getWifiList; both signatures stay, a missing WifiInfo or SSID still gives false, and the list keeps its order and values. I also keep the stripping as it is, removing every quote and not just the outer pair. A name that itself contains a quote therefore loses it in getConnectedWifi as well, but the returned name always satisfies isConnectedWifi, which matters more to me here than that rare name. The header comment lists the methods that read the WifiManager, so it has to mention the new one.

A test with a mocked WifiManager should pin down the full entry for a quoted name at 2437 and at 5180, and null for each of these: no WifiInfo, a null BSSID, either placeholder, and a frequency of -1. It is also worth asserting that a scan result and a connection on the same frequency yield the same channel, and that isConnectedWifi still gives true for Home and false when there is no connection info.

@@ -2,8 +2,8 @@
  * Routes the scale's Wi-Fi list packets to one of two readers and answers their questions about
  * the phone's Wi-Fi. startWifiSearch picks WifiSearchResolver or WifiNameSearcher from the device
  * name and subscribes this singleton to BLE results. onResult then forwards each matching packet
- * to whichever reader is set. isConnectedWifi and getWifiList read the WifiManager from BleCore's
- * context.
+ * to whichever reader is set. isConnectedWifi, getConnectedWifi and getWifiList read the
+ * WifiManager from BleCore's context.
  */
 package com.fenvatia.scaleen.ui.scale.ble;
 
@@ -30,6 +30,10 @@
 public class BleDeviceService implements BleCore.onConnectListener {
 
     private static final BleDeviceService INSTANCE = new BleDeviceService();
+
+    // What Android reports for the current network when the app may not know which one it is.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String HIDDEN_BSSID = "02:00:00:00:00:00";
 
     private WifiNameSearcher nameSearcher;
     private WifiSearchResolver resolver;
@@ -79,11 +83,39 @@
 
     /** Whether the phone is on the network of that name. */
     public boolean isConnectedWifi(String wifiName) {
+        String ssid = plainSsid(wifiManager().getConnectionInfo());
+        // No connection info gives false.
+        return ssid != null && ssid.equals(wifiName);
+    }
+
+    /**
+     * The network the phone is on, in the same form as the entries of getWifiList. Null when it is
+     * on none, or when Android does not tell which one (no location permission) or its frequency.
+     */
+    public WifiBasicInfo getConnectedWifi() {
         WifiInfo info = wifiManager().getConnectionInfo();
+        String ssid = plainSsid(info);
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        String bssid = info.getBSSID();
+        // An unknown frequency is -1, which has no channel.
+        if (bssid == null || HIDDEN_BSSID.equals(bssid) || info.getFrequency() <= 0) {
+            return null;
+        }
+        return new WifiBasicInfo(bssid, ssid, info.getRssi(), channelOf(info.getFrequency()));
+    }
+
+    /** The SSID without the quotes it comes in, so a quoted Home gives Home; null if there is none. */
+    private static String plainSsid(WifiInfo info) {
         String ssid = info == null ? null : info.getSSID();
-        // The SSID comes in quotes, which are stripped before comparing, so a quoted Home matches
-        // Home; no connection info gives false.
-        return ssid != null && ssid.replace("\"", "").equals(wifiName);
+        return ssid == null ? null : ssid.replace("\"", "");
+    }
+
+    private static int channelOf(int frequency) {
+        // Above 5000 MHz the channel is (f - 5000) / 5, e.g. 5180 gives 36; otherwise it is
+        // (f - 2407) / 5, e.g. 2412 gives 1 and 2437 gives 6.
+        return frequency > 5000 ? (frequency - 5000) / 5 : (frequency - 2407) / 5;
     }
 
     /** The networks the phone's last scan found. */
@@ -93,10 +125,7 @@
         // A null scan list yields an empty list.
         if (results != null) {
             for (ScanResult r : results) {
-                // Above 5000 MHz the channel is (f - 5000) / 5, e.g. 5180 gives 36; otherwise it
-                // is (f - 2407) / 5, e.g. 2412 gives 1 and 2437 gives 6.
-                int channel = r.frequency > 5000 ? (r.frequency - 5000) / 5 : (r.frequency - 2407) / 5;
-                list.add(new WifiBasicInfo(r.BSSID, r.SSID, r.level, channel));
+                list.add(new WifiBasicInfo(r.BSSID, r.SSID, r.level, channelOf(r.frequency)));
             }
         }
         return list;
